The bank card screen forgets what the user did on it. Pulling to refresh or reaching load-more puts the highlight back on the first card and drops any card that arrived through an ADD_BANK message, because the list goes back to its four fixed entries. The same happens when the system recreates the screen, for example after a rotation. Keep the chosen card and the cards added so far through refresh, load-more and recreation, with added cards staying after the fixed ones. Load-more has nothing further to fetch, so it should leave the list alone.

The list on this screen has two kinds of content. Four entries are hard-coded in initData, and further cards arrive one at a time when onGetMessage receives an OnlineEvent whose message is ADD_BANK. On top of that sits the selection, held in selectedPosition and mirrored into the adapter. Only the four hard-coded entries can be rebuilt from code. The other two exist only as the running state of the activity.

The trouble is that initData does two jobs at once. It fills the list, and halfway through, right after the first card's status is set, it also assigns 0 to selectedPosition and pushes that into the adapter. That is harmless the first time, when nothing has been chosen. It is wrong on every later call, and there are later calls: the header comment says that pull-to-refresh and load-more both rebuild the same four entries, and onLoadMore plainly calls initData(false).

Take a user who taps the third card, so selectedPosition is 2, and then pulls to refresh. Under the present lines the field goes back to 0 and the highlight jumps to the first card. Under the new lines initData does not touch the choice. It rebuilds the entries and hands the adapter position 2 again, so the third card stays highlighted.

The added card fares worse. With four entries on screen, an ADD_BANK message sets selectedPosition to 4 and appends a fifth item to bankCards. If the user then scrolls into load-more, the list goes back to four entries with position 0, and the card that was just announced is gone. With the new lines the list still has five entries after load-more and position 4 is still selected. A pull to refresh gives the same result.

The root cause is that an added card lives only inside bankCards, the very list that initData replaces. So the fact that a card was added has to live outside it. Every card made by onGetMessage has the same name, the same content and the same status, all literals, and the only thing that varies is how many there have been. A plain counter therefore describes them completely. I add addedCardCount and let initData append that many cards after the fixed ones.

I considered a second list of ContentItem objects beside the counter, but it would carry no more information and would be harder to save with the activity. Making ContentItem parcelable, or reading its fields back one by one, would reach into another class for the sake of values that are constants here. If the event ever carries real card details, the counter will no longer be enough and that choice has to be revisited. For what the code does today it is exact.

I also considered having onRefresh save the selection, call initData and put it back. That repairs one caller and leaves every other one with the same trap. It is cleaner for initData to stop deciding the selection at all. The field starts at 0 because Java initialises it so, which means the first fill still highlights the first card without any explicit assignment.

Order matters, because the selection is an index and not an identity. The fixed cards always come first and always in the same order, and added cards always follow them, so an index means the same card before and after a rebuild. I write that down next to the call that appends them, since anyone who later sorts the list or puts new cards on top would quietly break the selection.

Handing things to the adapter becomes a small method, showCards, which sets the selected position, passes the list and redraws. It also covers one case the old reset happened to cover. If the stored index does not fall inside the list, it goes back to 0, so a negative index or one past the end is still repaired at the next rebuild. An index inside the list is never altered there.

The event handler becomes short. It takes bankCards.size() as the new selection, because that is the index the next card will have, raises the counter and calls initData(false). The size has to be read before the rebuild, since afterwards it would point one past the new card. From four cards this gives position 4 and five entries, as today; a second message gives position 5 and six entries. Messages other than ADD_BANK are still ignored.

Recreation needs separate treatment, because a new activity instance starts with fresh fields. I save the selection and the counter as two integers in onSaveInstanceState and read them in onRestoreInstanceState, then call initData(false). By then the adapter must exist; the base class probably runs initViews during onCreate, which comes earlier, but that order is worth confirming. The initial fill happens first with default values and is then replaced, which costs one extra rebuild of a very short list. Restoring in onCreate instead would tie this class to the way the base class orders its setup.

Load-more deserves its own decision. Now that initData keeps everything, leaving the call there would be correct but pointless, since it would recreate identical cards and redraw all rows. There is no further page to fetch, so onLoadMore only has to close the footer. I keep finishLoadMore and do not switch the layout into a no-more-data state, because that would change how the footer behaves, which is a different matter from losing the user's state.

The class comment and the comment on selectedPosition describe the old arrangement, so both need to follow. The remark about redrawing all four rows is also no longer accurate once added cards take part in every rebuild. The method signatures that already exist stay as they are, so the generated view binding, which takes a MyBankActivity target, is not affected.

A test should pin down the transitions and not just the first screen. Choose index 2, refresh, and expect four cards with index 2 selected. Send ADD_BANK, then refresh and load more, and expect five cards with index 4 selected. Send it twice and recreate the activity, and expect six cards with index 5 selected. Recreate without having touched anything, and expect four cards with index 0. One more case should set an index outside the list, call initData and expect 0.

@@ -1,14 +1,19 @@
 /*
  * Shows a selectable list of bank cards in a RecyclerView, filled from four hard-coded entries
- * rather than from any request. initViews wires the views, builds the adapter and then calls
- * initData, and pull-to-refresh and load-more both rebuild the same four entries. The click
- * handler, initData and the OnlineEvent subscriber keep the selectedPosition field and the
- * adapter's selected position in step. The activity registers with EventBus in initViews and
- * unregisters in onDestroy.
+ * rather than from any request, followed by the cards announced through ADD_BANK events.
+ * initViews wires the views, builds the adapter and then calls initData. Pull-to-refresh
+ * rebuilds the list without losing the selection or the added cards, and load-more leaves the
+ * list alone because there is no further page.
+ *
+ * The click handler and showCards keep the selectedPosition field and the adapter's selected
+ * position in step. The selection and the number of added cards are written to the instance
+ * state, so they also survive a recreation of the activity. The activity registers with EventBus
+ * in initViews and unregisters in onDestroy.
  */
 package com.galdelio.module_mine.arouter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,9 +67,24 @@
     private List<ContentItem> bankCards = new ArrayList();
     /**
      * Index of the highlighted card, mirrored into the adapter. The click handler compares against
-     * it to skip redraws when the selection does not change.
+     * it to skip redraws when the selection does not change. Rebuilding the list keeps it, so it
+     * starts at the first card and moves only on a click, an added card or a restored state.
      */
     private int selectedPosition;
+    /**
+     * How many cards ADD_BANK events have added so far. All of them carry the same content, so the
+     * number alone is enough to build them again after the list has been replaced.
+     */
+    private int addedCardCount;
+
+    /**
+     * Instance state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Instance state key for addedCardCount.
+     */
+    private static final String STATE_ADDED_CARD_COUNT = "added_card_count";
 
     /**
      * Only the back row uses this listener, and it closes the screen.
@@ -90,8 +110,6 @@
         item.setName("长沙银行");
         item.setContent("6256****************178");
         item.setStatus(1);
-        selectedPosition = 0;
-        adapter.setSelectedPosition(selectedPosition);
         bankCards.add(item);
         ContentItem item1 = new ContentItem();
         item1.setName("中国邮政储蓄");
@@ -105,8 +123,23 @@
         item3.setName("中国银行");
         item3.setStatus(0);
         bankCards.add(item3);
+        // Added cards always follow the fixed ones, so a position means the same card before and
+        // after a rebuild. The selection relies on this order.
+        appendAddedCards();
+        showCards();
+    }
+
+    /**
+     * Hands the current selection and the current list to the adapter and redraws. A selection
+     * that does not fall inside the list goes back to the first card; any other is kept.
+     */
+    private void showCards() {
+        if (selectedPosition < 0 || selectedPosition >= bankCards.size()) {
+            selectedPosition = 0;
+        }
+        adapter.setSelectedPosition(selectedPosition);
         // setData is needed because the list is a new object; notifyDataSetChanged then redraws
-        // all four rows.
+        // every row.
         adapter.setData(bankCards);
         adapter.notifyDataSetChanged();
     }
@@ -161,25 +194,56 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stores what cannot be rebuilt from the fixed entries: the selection and the number of
+     * added cards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_ADDED_CARD_COUNT, addedCardCount);
+    }
+
+    /**
+     * Runs after the views are set up, so the first fill from initViews is replaced here by one
+     * that has the saved selection and the added cards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        addedCardCount = savedInstanceState.getInt(STATE_ADDED_CARD_COUNT, 0);
+        initData(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(OnlineEvent event) {
         if (event.message.equals("ADD_BANK")) {
+            // index the new card will have once added, read before the list is rebuilt
+            selectedPosition = bankCards.size();
+            addedCardCount++;
+            initData(false);
+        }
+    }
+
+    /**
+     * Puts one card per received ADD_BANK event at the end of the current list.
+     */
+    private void appendAddedCards() {
+        for (int i = 0; i < addedCardCount; i++) {
             ContentItem item = new ContentItem();
             item.setName("长沙银行2");
             item.setContent("6256****************178");
             item.setStatus(1);
-            // index the new card will have once added
-            selectedPosition=bankCards.size();
-            adapter.setSelectedPosition(selectedPosition);
             bankCards.add(item);
-            adapter.setData(bankCards);
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        initData(false);
+        // The list already holds every card and there is no further page, so only the footer has
+        // to be closed.
         refreshlayout.finishLoadMore();
     }
 
